The adapter times every getView call and keeps a running count and sum of the short calls, but nothing can ever read those numbers. The measurement is collected and then thrown away. Whoever hosts the list should be able to ask the adapter for the average row-building time and the number of samples behind it. They should also be able to start a fresh measurement, for example after changing the data or the layout.

Today getView records System.nanoTime() before and after binding a row and converts the difference to microseconds by truncating division by 1000. It logs the result per position. When fewer than 100 samples have been kept and the call took under 1000 microseconds, it adds the time to sum and increments count. Both fields are private and nothing reads them, so the statistic the comment "统计时间" announces never leaves the object. Once 100 samples are in, the counters freeze for the life of the adapter. The per-position log lines are the only output, and turning them into a figure means reading logcat by hand.

The smallest useful addition is to let the adapter report what it already gathers. I want one accessor for the mean, one for the sample count so a caller can tell how much the mean rests on, and one that clears both counters so measuring can begin again. I considered computing the average inside getView and logging it, but that adds another log line on every row bind. It also still gives the owning fragment nothing it can read. Returning the value keeps the choice of what to do with it with the caller. The sampling rule stays untouched: the under-1000 filter, the cap of 100, the logging and the row binding all stay exactly as they are. The existing fields are only documented.

For the mean I return a double computed as (double) sum / count. Integer division would drop the fraction, and with few samples that matters. When count is 0 there is nothing to average, and dividing would give NaN. I return 0 in that case and say so in the comment, so a caller polling before the first bind gets a plain number. The reset sets both count and sum back to 0. Resetting only one would skew every later mean.

As an example, suppose the first three binds take 300, 500 and 1200 microseconds. At present, sum becomes 800 and count becomes 2, because 1200 fails the testTime < 1000 test, and no caller can learn either number. With the new accessors, the average reads 400.0 and the sample count reads 2. If the host then calls the reset and one more bind takes 250 microseconds, the average reads 250.0 over 1 sample. Before any bind at all, the average reads 0 and the count 0.

getView runs on the UI thread, and a host fragment would normally read the numbers from that thread too, so I add no synchronisation. The host code that builds the adapter with new MineHHAdapter(mActivity, data) compiles unchanged, because the constructor and the existing overrides keep their signatures. A test should pin down the empty case returning 0, the exclusion of calls at or above 1000 microseconds, the cap at 100 samples, and that a reset makes the next sample the only one counted.

@@ -53,7 +53,9 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	// Number of getView calls kept as timing samples; at most 100.
 	private int count=0;
+	// Sum in microseconds of the kept samples; only calls under 1000 microseconds are kept.
 	private long sum = 0;
 	// 静态的list_item_spxq
 	@Override
@@ -93,6 +95,32 @@
 		return itemView;
 	}
 
+	/**
+	 * Returns the mean getView time in microseconds over the samples kept so far, or 0 when no
+	 * sample has been kept yet. Only calls under 1000 microseconds count, and at most 100 of them.
+	 */
+	public double getAverageViewTime() {
+		if (count == 0) {
+			return 0;
+		}
+		return (double) sum / count;
+	}
+
+	/**
+	 * Returns how many getView calls have been kept as timing samples, at most 100.
+	 */
+	public int getSampleCount() {
+		return count;
+	}
+
+	/**
+	 * Clears the timing samples so that the next short getView calls are measured afresh.
+	 */
+	public void resetViewTimeStats() {
+		count = 0;
+		sum = 0;
+	}
+
 	static class ViewHolder {
 		public CircularImageView mTox;	
 		public ImageView mSex;
